Tabs waste scarce space when the tab strip is crowded. The tab content always takes the same 10dp lead-in, the icon and a 4dp gap after it, however narrow the tab is, so a squeezed tab has very little width left for its header beside the space kept for the close button. Tabs should adapt to the width they are given: tighten the spacing first, and leave the icon out when the tab is narrower still, so that the header stays readable. Tabs with enough room must look as they do today, and the close button must stay available at every width.

The first row starts with a fixed `Spacer` of 10dp, then draws the icon if `iconRenderer` is set, then adds another fixed 4dp before the header. None of these values depends on the size of the tab. The receiver is a `BoxWithConstraintsScope`, which offers `maxWidth`, yet this part of the layout never consults it. The fixed parts therefore cost the same in a narrow tab as in a wide one, and the header absorbs the whole shortage.

The close button sits in a second row laid over the end of the first, and the header is padded at its end by `rightPad`, which is probably the space meant for that button. The width that matters is therefore `maxWidth - rightPad`, the part shared by the gaps, the icon and the header. Using `maxWidth` alone would treat a tab with a large `rightPad` as roomier than it is, so I base the decision on the difference.

I want two steps rather than one switch. The gaps are the cheapest thing to give up, so with less than 80dp of shared room the lead-in drops to 4dp and the icon gap to 2dp. Below 56dp the icon and its gap go too. I drop the icon rather than the close button because the button is an action, while the icon probably only supports what the header already says. A caller whose header is empty would be left with a bare tab at that width, so that use still has to be checked.

Take `maxWidth` 90dp, `rightPad` 24dp and an icon 16dp wide. Today the header is left with 90 - 10 - 16 - 4 - 24 = 36dp. With the new rule the shared room is 66dp, which selects `Tight`, and the header is left with 90 - 4 - 16 - 2 - 24 = 44dp. At `maxWidth` 70dp the present layout leaves 16dp. The shared room is then 46dp, which selects `Minimal`, and the header is left with 70 - 4 - 24 = 42dp. At 120dp the shared room is 96dp, so `Regular` applies with the same 10dp and 4dp as now.

The three levels go into a small private enum that holds both gaps and whether the icon is shown, so the thresholds and values stand together instead of being scattered as conditions through the row. The level has to be computed before the `Row` opens: Compose's layout scopes are marked as a DSL, so `maxWidth` from the box scope cannot be read implicitly inside the row's content. The constructor keeps its parameters, so `ViewTypeTabsView.kt`, which passes all seven positionally, needs no change.

Some edge cases follow from the comparison. If the box has no bounded width, `maxWidth` is `Dp.Infinity`, subtracting a finite `rightPad` leaves it infinite, and the tab stays `Regular`. Both limits are inclusive, so exactly 80dp is `Regular` and exactly 56dp is `Tight`. If `rightPad` exceeds `maxWidth`, the difference is negative and the result is `Minimal`. Without an `iconRenderer`, only the lead-in changes, from 10dp to 4dp.

There are two costs. A tab with a very short header loses its icon below the limit even if everything would have fitted, because the rule looks at the available width and not at the measured header. Also, an icon that remembers state loses it when it leaves the composition and starts afresh when the tab widens. I accept both, since measuring the content first would need a custom layout. The comments that state a fixed 10dp and 4dp have to follow the new behaviour.

A test should compose the tab with a `rightPad` of 24dp and widths on both sides of each limit: 104dp and 103dp, then 80dp and 79dp. It should check where the header starts, whether the icon is present, and that the close button is displayed at every width when `isCloseButton` is true. One case without an icon and one with unbounded width would complete it.

@@ -1,8 +1,9 @@
 /*
- * Lays out a tab in a constrained box as two overlapping rows. The first row fills the box: a 10dp
- * gap, an optional icon with a 4dp gap, then the header from builder, capped in width and padded
+ * Lays out a tab in a constrained box as two overlapping rows. The first row fills the box: a leading
+ * gap, an optional icon with its own gap, then the header from builder, capped in width and padded
  * at its end by rightPad. The second row is aligned centre-end and holds the close button with
- * tooltip when isCloseButton is set.
+ * tooltip when isCloseButton is set. In a narrow box the gaps shrink first, then the icon is left
+ * out, see TabContentDensity.
  */
 package fleet.frontend.ui.tabs
 
@@ -25,6 +26,29 @@
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
 
+/**
+ * How much of a tab's width goes to the gaps and the icon. The narrower the tab, the less they take,
+ * so that the header keeps as much room as possible.
+ */
+private enum class TabContentDensity(
+  val leadingGap: Dp,
+  val iconGap: Dp,
+  val showsIcon: Boolean,
+) {
+  Regular(leadingGap = 10.dp, iconGap = 4.dp, showsIcon = true),
+  Tight(leadingGap = 4.dp, iconGap = 2.dp, showsIcon = true),
+  Minimal(leadingGap = 4.dp, iconGap = 0.dp, showsIcon = false);
+
+  companion object {
+    /** [contentRoom] is the width shared by the gaps, the icon and the header. */
+    fun of(contentRoom: Dp): TabContentDensity = when {
+      contentRoom >= 80.dp -> Regular
+      contentRoom >= 56.dp -> Tight
+      else -> Minimal
+    }
+  }
+}
+
 internal class ViewTypeTabsViewWithOverlayCloseButtonClosure1x1(
   private val iconRenderer: (ElnoviaContext.() -> Unit)?,
   private val rightPad: Dp,
@@ -37,16 +61,18 @@
   @Composable
   override fun invoke(boxScope: BoxWithConstraintsScope) {
     with(boxScope) {
+      // rightPad is not available to the tab content, so it does not count as room.
+      val density = TabContentDensity.of(maxWidth - rightPad)
       Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Spacer(Modifier.width(10.dp))
-        // With no renderer, both the icon and its 4dp gap are skipped, so the header starts 10dp
-        // from the left edge.
-        iconRenderer?.let { renderer ->
+        Spacer(Modifier.width(density.leadingGap))
+        // With no renderer, or in a tab too narrow for an icon, both the icon and its gap are
+        // skipped, so the header starts right after the leading gap.
+        iconRenderer?.takeIf { density.showsIcon }?.let { renderer ->
           renderer(this)
-          Spacer(Modifier.width(4.dp))
+          Spacer(Modifier.width(density.iconGap))
         }
         // The 200dp cap applies inside the end padding, so rightPad is added to it, not taken from
         // it.
